When the system recreates the My Ads list fragment, for example after the process is killed in the background, the user comes back to an empty list. Nothing loads until they pull to refresh, and their scroll position is forgotten because it is only remembered between pause and resume.

A recreated list should load its ads whenever it holds none, and then return to the row where the user left it. This includes a list that was already empty before a rotation, which may load again. A list that still holds its ads must not reload.

The scroll position lives in `savedRecyclerState`, a `Bundle` that `onPause` fills and `onResume` reads. The comment on the property says that it survives pause and resume but not recreation of the fragment. That is enough when the user opens another screen and comes back to the same fragment instance. It is not enough when the system destroys the fragment and builds a new one, because the new instance starts with `savedRecyclerState` set to null.

The position is not the only thing lost in that case. `onViewStateRestored` calls `onRefresh()` only if `savedInstanceState == null` and `viewModel.ads.value` is null or empty. After the process is killed, the saved instance state is normally non-null, while the view model is new and probably holds no ads. The first half of the condition is then false, so no load starts and the user sees an empty list. Restoring a position is pointless unless the rows come back too, so I treat both as one feature.

Take a list of 40 ads, scrolled so that row 25 is at the top, when the process dies in the background. Under the present lines, the recreated fragment has a non-null `savedInstanceState` and no ads, so `onRefresh()` is skipped, and `onResume` finds `savedRecyclerState` null and restores nothing. Under the new lines, `onCreate` reads the bundle back, the empty list triggers `onRefresh()`, and the list moves to row 25 once the ads arrive, provided that the first load returns enough rows to include it.

For the load, I drop the `savedInstanceState == null` half and ask only whether any ads are held. A rotation with 5 ads loaded still does not reload, because the view model is scoped to the fragment and `viewModel.ads.value` is not empty. The cost is that a user who really has no ads gets one more request after a rotation, and a rotation during the first load can start a second one. I accept that, since an empty list gives no way of telling "nothing to show" from "never loaded".

For the position, I write the existing bundle into the saved instance state instead of inventing a second format. `onSaveInstanceState` stores `savedRecyclerState` as it stands and does not query the `RecyclerView`. The state of a fragment can be saved while its view is already destroyed, and a `binding!!` there would crash. The snapshot from the last pause is recent enough, because `onPause` runs before the state is saved when the user leaves the screen.

The timing of the restore needs the most care. The present `onResume` hands the saved state to the layout manager at once, which works if the rows are already there. After recreation the load is still running at that point. A `LinearLayoutManager`, which is probably what the list uses, drops its pending saved state when a layout pass completes, even if that pass had no items. Simply reading the bundle in `onCreate` would therefore lose the position before the first ad arrives.

That is why I add the `isScrollRestorePending` flag. It becomes true in `onCreate` when a saved position was found, and the `ads` observer clears it on the first non-empty list, right after `setItems`. Null and empty lists leave it set, so an empty value delivered before the load finishes does not use up the position. Restoring directly after `setItems` relies on the adapter publishing its items synchronously. That is probably so, but it should be checked, because a background diff would bring the empty layout pass back.

The flag also matters in `onPause`. If the user leaves again before the ads arrive, a fresh snapshot would describe an empty list and overwrite the good position. While a restore is pending, `onPause` therefore returns early and keeps the bundle it has, and `onSaveInstanceState` passes the same bundle on to the next instance. If the load finishes while the fragment is paused but still started, the observer applies the position then, and the next `onResume` applies the same one again, which is harmless.

`onResume` and the observer now need the same restoring code, so I move it into a small private function, `restoreScrollPosition()`. It returns early when there is no bundle or the bundle holds no layout state, so a first resume of a new fragment still restores nothing. The ordinary pause and resume path behaves as before: the flag is false, and `onResume` restores the last snapshot immediately.

One limit remains. `onViewCreated` hands `loadMoreSubject` to the view model, so the ads probably arrive in pages. If row 25 was on a later page and the first load brings only 20 ads, the saved position lies outside the list, and the layout manager falls back to the top. Loading pages until the old row exists would mean several requests without any action by the user, and I do not think this screen justifies that. If the first load fails, the flag stays set, so a later successful refresh still returns the user to the old row.

Callers are not affected. `TabPagerAdapter` creates the fragment with its no-argument constructor, and `EventReceiver` reaches the adapter through `getAdapter()`. Neither has to pass or call anything new. With several tabs, each recreated fragment keeps its own position in its own saved state. Each one also loads its own ads if it holds none.

A test should recreate the fragment with a saved position and an empty view model, and check that `refresh()` is called once and that the position is applied only after a non-empty list is delivered. A second test should deliver an empty list first and check that the position is still applied later. A third should pause and recreate again before any ads arrive and expect the original position to survive. Finally, recreation with 5 ads held must not call `refresh()`, and a plain pause and resume must still restore the latest snapshot.

@@ -5,7 +5,8 @@
  * onViewStateRestored, which runs afterwards, so the adapter built in onViewCreated already exists
  * by then. A row click goes from the adapter to the view model and comes back through
  * clickEventsLiveData into onClickEvent, which navigates away. Login and delete results left on
- * the back stack reload the list, and the scroll position is kept between pause and resume.
+ * the back stack reload the list. The scroll position is kept between pause and resume and also in
+ * the saved instance state, so a recreated fragment returns to it once its ads are loaded again.
  */
 package com.lorvotro.presentation.ui.myads.fragment.child.view
 
@@ -81,10 +82,16 @@
     private var binding: FormRowBinding? = null
 
     /**
-     * Kept only in a field, not in the saved instance state, so it survives pause and resume but
-     * not recreation of the fragment.
+     * The layout manager's state as of the last pause. It is also written to the saved instance
+     * state, so it survives recreation of the fragment as well as pause and resume.
      */
     private var savedRecyclerState: Bundle? = null
+
+    /**
+     * True from the recreation of the fragment until its saved scroll position has been applied to
+     * a list that holds ads. While it is true, savedRecyclerState must not be overwritten.
+     */
+    private var isScrollRestorePending = false
 
     private val eventReceiver = EventReceiver(this, 2)
 
@@ -93,6 +100,10 @@
         // Scoped to the fragment rather than its view, so the loaded ads outlive a destroyed and
         // recreated view. The factory must already be injected when this runs.
         viewModel = ViewModelProvider(this, factory).get(MyAdsChildViewModel::class.java)
+
+        // Present only when the fragment is recreated after it was paused at least once.
+        savedRecyclerState = savedInstanceState?.getBundle("KEY_SAVED_RECYCLER_STATE")
+        isScrollRestorePending = savedRecyclerState != null
     }
 
     override fun onCreateView(
@@ -156,7 +167,15 @@
             // Each new adapter's load-more stream is handed to the view model.
             observeLoadMore(myAdsAdapter.loadMoreSubject)
             // A null list is shown as an empty one.
-            ads.observeLiveData(viewLifecycleOwner) { list -> myAdsAdapter.setItems(list ?: emptyList()) }
+            ads.observeLiveData(viewLifecycleOwner) { list ->
+                myAdsAdapter.setItems(list ?: emptyList())
+                // After recreation the saved position waits for the first ads, because a position
+                // restored into an empty list would be lost.
+                if (isScrollRestorePending && !list.isNullOrEmpty()) {
+                    isScrollRestorePending = false
+                    restoreScrollPosition()
+                }
+            }
             errorEvent.observeLiveData(viewLifecycleOwner) { showResultMessage(it, Snackbar.LENGTH_LONG) }
             // Uses a safe call because a loading update can arrive when binding is null.
             isLoading.observeLiveData(viewLifecycleOwner) {
@@ -225,10 +244,10 @@
         )
         (binding!!.secondaryView as RecyclerView).adapter = myAdsAdapter
 
-        // The list loads only on a fresh start with no ads held. Example: when the view is
-        // recreated after rotation and 5 ads are already loaded, no reload happens and the
-        // existing list is reused.
-        if (savedInstanceState == null && viewModel.ads.value.isNullOrEmpty()) {
+        // The list loads whenever no ads are held, on a fresh start as well as after the process
+        // was killed and the fragment recreated. Example: when the view is recreated after
+        // rotation and 5 ads are already loaded, no reload happens and the existing list is reused.
+        if (viewModel.ads.value.isNullOrEmpty()) {
             onRefresh()
         }
 
@@ -251,7 +270,11 @@
 
     override fun onPause() {
         super.onPause()
-        // Each pause replaces the bundle with a fresh snapshot of the layout manager's state.
+        // The list is still empty while a restore is pending, so a snapshot taken now would replace
+        // the position that is waiting for the ads.
+        if (isScrollRestorePending) return
+
+        // Any other pause replaces the bundle with a fresh snapshot of the layout manager's state.
         savedRecyclerState = Bundle()
         savedRecyclerState?.putParcelable(
             "KEY_RECYCLER_STATE",
@@ -259,13 +282,26 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stores the snapshot from the last pause and does not ask the RecyclerView, because the
+        // state can be saved while the fragment has no view.
+        savedRecyclerState?.let { outState.putBundle("KEY_SAVED_RECYCLER_STATE", it) }
+    }
+
     override fun onResume() {
         super.onResume()
-        // On the first resume nothing has been saved yet, so no state is restored.
-        if (savedRecyclerState != null) {
-            val listState = savedRecyclerState?.getParcelable<Parcelable>("KEY_RECYCLER_STATE")
-            (binding!!.secondaryView as RecyclerView).layoutManager?.onRestoreInstanceState(listState)
-        }
+        // A pending restore is left to the ads observer, which applies it once there are rows.
+        if (!isScrollRestorePending) restoreScrollPosition()
+    }
+
+    /**
+     * Moves the list to the position held in savedRecyclerState. On the first resume of a new
+     * fragment nothing has been saved yet, so no state is restored.
+     */
+    private fun restoreScrollPosition() {
+        val listState = savedRecyclerState?.getParcelable<Parcelable>("KEY_RECYCLER_STATE") ?: return
+        (binding!!.secondaryView as RecyclerView).layoutManager?.onRestoreInstanceState(listState)
     }
 
 }
